The index checks word their failures in more than one place. checkElementIndex has its own copy of the "must not be negative" message and of the negative size failure, both of which badPositionIndex has too. checkElementIndex and checkPositionIndexes also choose their message through nested conditionals that have to be read inside out. Please make each shared rule exist once, and make the order in which a bad start, a bad end and a reversed range are reported easy to follow. Callers must notice nothing: signatures, exception types, message texts and the precedence between failures all stay the same.

checkElementIndex and badPositionIndex make the same decision in two different shapes. Both report a negative index with the format "%s (%s) must not be negative", both throw IllegalArgumentException with "negative size: $size" when the index is acceptable but the size is below zero, and both otherwise describe how the index relates to the size. The only real difference is the last sentence: an element index "must be less than" the size, while a position index "must not be greater than" it. Anyone who rewords a message or changes the precedence today has to remember both copies.

The shape of checkElementIndex makes this harder to notice. It returns early for a valid index, declares an unassigned message, tests index >= 0 a second time, and nests the size test inside that branch. badPositionIndex handles the negative index first and the size next, with no nesting. That is the clearer form, so I keep its two guards as they stand and let them serve both checks through a private function, badIndex, that takes the differing phrase as its requirement parameter. badPositionIndex keeps its name, parameters and return type and simply passes "must not be greater than".

I could have checkElementIndex call badPositionIndex directly, but then index 3 with size 3 would say that the index must not be greater than the size, which is the wrong rule for an element. Adding a parameter to badPositionIndex itself is also possible, but that function is public, and even a defaulted parameter changes its compiled signature. A private function avoids both problems. Passing a phrase instead of a whole format string keeps the order of the arguments in one place, so a caller cannot supply a template whose placeholders do not match.

In checkElementIndex the condition becomes index < 0 || index >= size, which is the exact negation of the present early return. Take index 5 and size 3. The present code skips the return, finds the index non-negative and the size not below zero, and formats "index (5) must be less than size (3)". The new code enters the failing branch, passes both guards in badIndex, and fills in the same sentence from "index", 5, "must be less than" and 3. With index -1 and size -1, both versions complain about the negative index and never look at the size.

checkPositionIndexes has the same readability problem, though its wording is already mostly delegated. Its conditions ask whether start is in range, then whether end is in range, so the first failure to be judged sits in the last else. I turn this into a when whose branches follow the order of precedence: start out of range, end out of range, and finally both in range but reversed. The outer condition stays as it is, because it decides whether anything is wrong at all, and the when only decides what to say.

The branch order matters because several faults can hold at once. For start 7, end 6, size 5, the present code finds start above size and reports "start index (7) must not be greater than size (5)". The first branch of the when does the same, although end is also too large and also below start. For start 2, end 1, size 5, neither range branch matches, so the else gives "end index (1) must not be less than start index (2)", as it does now.

The negative size case needs care, since it changes the exception type. With start 0, end 0 and size -1, end > size holds, start > size selects the first branch, and badPositionIndex throws IllegalArgumentException while the message is still being built. No IndexOutOfBoundsException is constructed, which is also the present behaviour. The comment above that condition therefore remains correct: the call still goes through badPositionIndex and still ends in that exception, only one call deeper.

Tests should pin down exact texts and types, because those are what this cleanup could silently disturb. For elements I would cover index 0 with size 1, index equal to size, a negative index, and a negative size with index 0. For ranges I would cover the empty range at start 5, end 5, size 5, the reversed range, an end of -1 with start 0, and an input where start and end are both out of range. Direct calls to badPositionIndex deserve the same assertions, since other code can call it.

@@ -63,19 +63,9 @@
  * size (3)"; index -1 reports the negative index without checking size.
  */
 fun checkElementIndex(index: Int, size: Int) {
-    if (index >= 0 && index < size) {
-        return
+    if (index < 0 || index >= size) {
+        throw IndexOutOfBoundsException(badIndex("index", index, size, "must be less than"))
     }
-    val message: String
-    if (index >= 0) {
-        if (size < 0) {
-            throw IllegalArgumentException("negative size: $size")
-        }
-        message = lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
-    } else {
-        message = lenientFormat("%s (%s) must not be negative", "index", index)
-    }
-    throw IndexOutOfBoundsException(message)
 }
 
 fun checkPositionIndexes(start: Int, end: Int, size: Int) {
@@ -83,17 +73,12 @@
     // 0, end 7, size 5 reports end 7 above size 5. Start 0, end 0, size -1 reaches
     // badPositionIndex, which throws IllegalArgumentException.
     if (start < 0 || end < start || end > size) {
-        throw IndexOutOfBoundsException(
-            if (start >= 0 && start <= size) {
-                if (end >= 0 && end <= size) {
-                    lenientFormat("end index (%s) must not be less than start index (%s)", end, start)
-                } else {
-                    badPositionIndex("end index", end, size)
-                }
-            } else {
-                badPositionIndex("start index", start, size)
-            }
-        )
+        val message = when {
+            start < 0 || start > size -> badPositionIndex("start index", start, size)
+            end < 0 || end > size -> badPositionIndex("end index", end, size)
+            else -> lenientFormat("end index (%s) must not be less than start index (%s)", end, start)
+        }
+        throw IndexOutOfBoundsException(message)
     }
 }
 
@@ -106,12 +91,19 @@
     }
 }
 
-fun badPositionIndex(desc: String, index: Int, size: Int): String {
+fun badPositionIndex(desc: String, index: Int, size: Int): String =
+    badIndex(desc, index, size, "must not be greater than")
+
+/**
+ * Describes an index already known to be bad. A negative index is reported before the size is
+ * looked at; [requirement] is the phrase that relates a non-negative index to the size.
+ */
+private fun badIndex(desc: String, index: Int, size: Int, requirement: String): String {
     if (index < 0) {
         return lenientFormat("%s (%s) must not be negative", desc, index)
     }
     if (size < 0) {
         throw IllegalArgumentException("negative size: $size")
     }
-    return lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size)
+    return lenientFormat("%s (%s) %s size (%s)", desc, index, requirement, size)
 }
